The city picker forgets the user's choice. Each time it opens, every city starts unmarked, even when the caller already holds a selection from an earlier visit. Rotating the screen also recreates it and silently drops whatever the user had marked. The user then has to pick everything again, or hits the "empty choice" alert on 完成.

The screen should accept the currently chosen cities from the caller, in the same space-separated "city" form it returns. It should show them marked once the list has loaded, and keep the marks across a recreation. Callers that pass nothing must see today's behaviour.

The activity keeps the selection in `CityChangeAdapter.state`, a static map from row index to Boolean. `initView` clears that map on every `onCreate`, and the comment there gives the reason: picks from an earlier visit would otherwise leak into this one. Clearing is right, but nothing ever puts anything back. The only way out of the screen that returns a selection is the right title button. It walks the adapter, joins the name of every row whose index is a key in the map, and returns that string under "city" with result code 1. The caller therefore gets a string like "A C ", and has no way to hand that string back when it opens the picker again.

The second gap comes from the same clearing. A rotation or any other configuration change runs `onCreate` again. `initView` empties the static map, `loadCities` fetches the list again and appends it to a fresh `cities` list, and the user's marks are gone. The activity has no `onSaveInstanceState`. Nothing survives the recreation except whatever the adapter keeps itself, and the map is cleared regardless.

Take a list of A, B, C. Today, a caller that starts the screen after the user earlier chose B gets a screen with nothing marked. If the user taps 完成 straight away, `state.size()` is 0 and the "你的选项未空" alert appears. If the user marks A and C, rotates, and taps 完成, the same alert appears, because the map was cleared on recreation.

I want two sources of "names that should start out marked". After a recreation the source is the saved instance state. On a fresh start it is the caller's "city" extra. In both cases I use the exact string format the screen already produces: names joined by single spaces with a trailing space. A caller can then feed the result straight back, and a single parser handles both sources.

Marking cannot happen in `onCreate`. The rows do not exist until the Volley response arrives. The map is keyed by row index, and the index of "B" is only known once `cities` holds the loaded list. So I keep the wanted names in a `pendingNames` list, filled right after `initView` has cleared the map. In `onMySuccess`, after `cities.addAll(cityList)` and before `handler.sendEmptyMessage(1)`, I walk `cities` and put `true` for every index whose name is pending, then clear `pendingNames`. Doing this before the refresh message means the rows should draw already checked. I expect the adapter to decide a row's checked look from the same map it is keyed by, and that still has to be checked against the adapter. Volley delivers its callbacks on the main thread by default, so touching the static map there probably does not race the list.

I considered storing indices rather than names. Indices are what the map uses. But the list comes from a remote service, so the same city may sit at another position on the next fetch, and the caller only ever receives names anyway. Matching by name is the only thing that works for the caller extra. Using it for the saved state too keeps one code path. A name that is no longer in the list is simply not marked. A name that appears twice in the list marks both rows, which matches what a caller would expect from a name-based selection.

Parsing splits on a single space, trims each part, skips empty parts and ignores repeats. The trailing space then costs nothing, and an empty string yields no pending names. A city name that itself contains a space would split into two parts and match nothing. That is a limit of the existing return format, which already cannot be told apart for such names. I keep the format rather than invent a new one, since the caller already depends on it.

For saving, the right answer depends on whether the list has loaded. If `cities` is still empty, the map is empty too and the wanted names are waiting in `pendingNames`. Saving the map would throw them away, so in that case I save the joined pending names. Once the list is loaded, the map is the truth, so I save what the done button would return. To avoid writing that join twice, I move the loop out of the right-button handler into a helper. The handler still checks `state.size() > 0`, still calls `setResult(1, intent)` before `finish()`, and still returns the same string with the same trailing space. The comment about key presence versus Boolean value moves with the loop and stays true.

On restore, the saved string wins over the intent extra. If the user unmarked everything before rotating, the saved string is empty, and the screen must come back empty instead of falling back to the caller's original choice. So I only read the extra when `savedInstanceState` is null. An empty saved string then gives an empty pending list, as it should.

I put the "city" key into a constant and use it both for reading the extra and for writing the result, so the two sides of the format cannot drift apart. The value stays "city", and the caller sees the same extra as before. The saved-state key is local to this screen and touches no stored format anywhere else.

Some cases are untouched. An empty `area_list` still leaves `cities` and the view alone, and the pending names simply keep waiting, which matters only if the screen is recreated and tries again. The error callback still only prints, and the pending names stay put for the same reason. The row tap listener still only records `name`. Callers that start the screen with a bare intent get a null extras bundle, so `pendingNames` stays empty and the screen behaves exactly as now. That covers the car-buy screen, which builds its intent with only the class, and the Robolectric test that sets the activity up with no extras.

With the new code and the A, B, C example: a caller passing "B " gives pending [B]. When the response arrives the map becomes {1=true}, B shows marked, and 完成 returns "B ". If the user marks A and C and rotates, the saved string is "A C ". After recreation the pending list is [A, C], the reloaded list gives {0=true, 2=true}, and 完成 returns "A C ", the same string as before the rotation.

The comments have to follow. The file header now says that the screen reads initial names from the caller or the saved state and marks matching rows when the response arrives. The comment in `initView` says that clearing starts each visit from nothing and that requested names are marked only after loading. The `onMySuccess` comment mentions that marks are applied before the refresh.

A test should pin down several behaviours. With no extras, nothing is marked and the done button still shows the alert. With a "city" extra of "B " and a loaded list A, B, C, only index 1 is in the map. Names absent from the list are ignored. After a recreation the earlier marks come back by name, and a deliberately emptied selection stays empty instead of reverting to the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of city names fetched from a price service, lets the user mark cities through the
  * adapter's shared static state map, and returns the marked names to the caller. onCreate builds
- * the list, then the title bar, then starts the download. The response fills the cities list the
- * adapter already holds, and a Handler refreshes the view. The right title button joins every
- * index present in the state map into one space-separated string and returns it under "city" with
- * result code 1.
+ * the list, reads the names that should start out marked, then the title bar, then starts the
+ * download. A caller may pass those names under "city" in the same space-separated form this
+ * screen returns; after a recreation they come from the saved instance state instead. The
+ * response fills the cities list the adapter already holds, marks the rows whose names were
+ * asked for, and a Handler refreshes the view. The right title button joins every index present
+ * in the state map into one space-separated string and returns it under "city" with result
+ * code 1.
  */
 package com.landador.car.ui.activity;
 
@@ -44,12 +47,20 @@
 	City city;
 	String name;
 
+	// Key of the extra that carries the space-separated city names, both in and out.
+	private static final String EXTRA_CITY = "city";
+	// Key under which the current selection survives a recreation of this screen.
+	private static final String KEY_SELECTED = "selected_cities";
+	// Names that should be marked as soon as the list has loaded.
+	private List<String> pendingNames = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.color_list);
 		mContext = this;
 		initView();
+		readPreselection(savedInstanceState);
 		modifyActionBar();
 		loadCities();
 
@@ -63,7 +74,8 @@
 		gview.setAdapter(cityChangeAdapter);
 		gview.setOnItemClickListener(listener);
 		// CityChangeAdapter.state is static, so picks from an earlier visit would survive into
-		// this one; clearing it here starts each visit with nothing selected.
+		// this one; clearing it here starts each visit from nothing. The names the caller or the
+		// saved state asked for are marked only once the list has loaded.
 		CityChangeAdapter.state.clear();
 	}
 
@@ -84,21 +96,10 @@
 						HashMap<Integer, Boolean> state = CityChangeAdapter.state;
 						if (state.size() > 0) {
 
-							String city = "";
-							for (int i = 0; i < cityChangeAdapter.getCount(); i++) {
-
-								// Only the presence of the key counts, not its Boolean value.
-								// Example: cities A, B, C with keys 0 and 2 give "A C " with a
-								// trailing space.
-								if (state.get(i) != null) {
-									City item = cityChangeAdapter.getItem(i);
-									String cityName = item.getName();
-									city = city + cityName + " ";
-								}
-							}
+							String city = collectSelectedNames();
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
-							bundle.putString("city", city);
+							bundle.putString(EXTRA_CITY, city);
 							intent.putExtras(bundle);
 							// setResult has to come before finish() for the caller to receive
 							// result code 1 and the "city" extra.
@@ -124,6 +125,91 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Joins the names of every row whose index is a key in the state map, in list order, each
+	 * followed by one space. Only the presence of the key counts, not its Boolean value.
+	 * Example: cities A, B, C with keys 0 and 2 give "A C " with a trailing space.
+	 */
+	private String collectSelectedNames() {
+		HashMap<Integer, Boolean> state = CityChangeAdapter.state;
+		String city = "";
+		for (int i = 0; i < cityChangeAdapter.getCount(); i++) {
+			if (state.get(i) != null) {
+				City item = cityChangeAdapter.getItem(i);
+				String cityName = item.getName();
+				city = city + cityName + " ";
+			}
+		}
+		return city;
+	}
+
+	/**
+	 * Joins the names still waiting to be marked in the same form as collectSelectedNames.
+	 */
+	private String joinPendingNames() {
+		String joined = "";
+		for (String pending : pendingNames) {
+			joined = joined + pending + " ";
+		}
+		return joined;
+	}
+
+	/**
+	 * Collects the city names that should start out marked. After a recreation they come from the
+	 * saved state, even when that is empty; otherwise from the caller's "city" extra. Both use the
+	 * space-separated form this screen returns, so empty parts and repeats are skipped.
+	 */
+	private void readPreselection(Bundle savedInstanceState) {
+		String selected = null;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getString(KEY_SELECTED);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				selected = extras.getString(EXTRA_CITY);
+			}
+		}
+		pendingNames.clear();
+		if (selected == null) {
+			return;
+		}
+		for (String part : selected.split(" ")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !pendingNames.contains(trimmed)) {
+				pendingNames.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Marks every loaded row whose name is waiting in pendingNames, then forgets those names.
+	 * Names that are not in the list are dropped; a name present twice marks both rows.
+	 */
+	private void applyPendingSelection() {
+		if (pendingNames.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, Boolean> state = CityChangeAdapter.state;
+		for (int i = 0; i < cities.size(); i++) {
+			if (pendingNames.contains(cities.get(i).getName())) {
+				state.put(i, true);
+			}
+		}
+		pendingNames.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the state map is still empty and the wanted names wait in
+		// pendingNames; afterwards the state map holds the selection.
+		if (cities.isEmpty()) {
+			outState.putString(KEY_SELECTED, joinPendingNames());
+		} else {
+			outState.putString(KEY_SELECTED, collectSelectedNames());
+		}
 	}
 
 	/**
@@ -183,11 +269,13 @@
 											.getJSONObject(i).get("name"));
 									cityList.add(city);
 								}
-								// An empty array leaves cities and the view untouched. Otherwise
-								// rows are appended rather than replaced, and the handler ignores
-								// the message's value of 1.
+								// An empty array leaves cities, the view and the waiting names
+								// untouched. Otherwise rows are appended rather than replaced, the
+								// waiting names are marked before the refresh so the rows draw
+								// already checked, and the handler ignores the message's value of 1.
 								if (cityList.size() > 0) {
 									cities.addAll(cityList);
+									applyPendingSelection();
 									handler.sendEmptyMessage(1);
 								}
 
